The two_button binding can only be created by inflating the layout with no parent. Callers that want the root placed in a container cannot get layout params from it, nor attach it in one step. There is also no way to wrap a view hierarchy that was already inflated from the same layout, for example one that came from an include or a view pool. I want the binding to be obtainable both ways: inflated under a given parent, optionally attached, and bound to an existing root view. Today's parentless inflation must keep working unchanged for existing callers.

Today the class offers two static entry points, and both end in the same call: ViewDataBinding.inflateInternal with R.layout.two_button, a null parent and attachToParent false. The header comment states this outright, and so does the comment in the deprecated overload: the root gets no layout params from a container, and the caller must attach it. That suits a caller that hands the root to something else, such as a bottom sheet. It is awkward for anyone who wants to put the layout into a real ViewGroup. Without a parent at inflation time, the width, height and margins declared on the root element of two_button are dropped, and the eventual parent falls back to its own default params when the root is added.

The second gap is that nothing here turns an existing view into a binding. ViewDataBinding already has a protected static bind(Object, View, int) that looks up the binder for a layout id and a root view. A subclass-facing abstract binding like this one is the natural place to expose that for its own layout, because only this class knows that R.layout.two_button is the id to pass and can cast the result to TwoButtonBinding. If the class does not do it, callers have to use DataBindingUtil.bind directly and cast the result themselves, which scatters knowledge of the layout id.

So the change gives the class its full set of creation paths for its own layout. The first is inflate(inflater, root, attachToRoot), with a deprecated companion that also takes a bindingComponent, in the same pattern as the existing pair. The second is bind(view), with a deprecated companion taking a bindingComponent. The component-less forms delegate with DataBindingUtil.getDefaultComponent(), exactly as the existing one-argument inflate does. That keeps the default component behaviour consistent across every entry point. The parent-taking path passes root and attachToRoot straight to inflateInternal, which hands them on to LayoutInflater. I prefer this to a single new method with a boolean that switches between inflating and binding. Mirroring the standard shape keeps each method doing one thing, and anyone used to data binding classes will find the signatures they expect.

I also considered changing the existing inflate(inflater, component) to take a parent and dropping the null version. That would break the sheet code, which calls TwoButtonBinding.inflate(inflater) and relies on getting an unattached root with no parent. The existing methods therefore stay exactly as they are, and the new ones sit alongside them. The only change near the old code is its comment, which now points callers who need layout params to the overload that takes a parent, and the file header, which no longer claims that every inflate method loads the layout with no parent.

Overload resolution needs a check. The two-argument inflate(LayoutInflater, Object) is still the only two-argument inflate, so inflate(inflater, null) keeps resolving to it. The new three- and four-argument forms cannot be confused with it. Inside bind(View, Object), the call bind(bindingComponent, view, R.layout.two_button) has three arguments, so it can only match the inherited ViewDataBinding.bind(Object, View, int), never the new one- or two-argument methods. That call returns a ViewDataBinding, so an explicit cast to TwoButtonBinding is needed. inflateInternal is generic and needs no cast, as the current code shows. The only new import is android.view.ViewGroup.

Take the existing call inflate(inflater). It produces inflateInternal(inflater, R.layout.two_button, null, false, defaultComponent), and the root comes back with null layout params until someone adds it. Under the new code that call gives exactly the same result. A new call inflate(inflater, container, false) produces inflateInternal(inflater, R.layout.two_button, container, false, defaultComponent). The root then carries params generated from container using the attributes on the root element, and it is still not attached. With attachToRoot true it is added to container before the binding is returned.

For bind(view), the view has to be the root of a hierarchy inflated from two_button. The mapper behind ViewDataBinding.bind probably checks the root's tag and throws an IllegalArgumentException for a view from another layout, so I add no guard of my own. The comment on bind says what the view must be. Passing attachToRoot true with a null root is harmless, because LayoutInflater ignores the flag without a parent, so the new inflate needs no special case there either.

Existing users compile and behave as before. The sheet keeps the one-argument inflate and reads firstButton, secondButton, photo and roundedPhoto as it does now. The subclass that extends this binding is unaffected, because the constructor and fields are untouched. The new members are all static, and none of them shadows anything the subclass would inherit.

A test should pin down four behaviours. inflate with a parent and attachToRoot false returns a root whose layout params are not null and whose parent is null. With attachToRoot true the root's parent is the given container. bind on a root obtained from the parentless inflate returns a binding whose firstButton is the same view instance as the original. bind on a view from an unrelated layout fails rather than returning a half-filled binding.

@@ -1,13 +1,16 @@
 /*
  * Keeps the views of the two_button layout for a subclass that supplies them: two MaterialButtons,
- * a ConstraintLayout container, a plain photo, a rounded photo and a title. Both inflate methods
- * load R.layout.two_button with no parent and without attaching it, and return the binding the
- * data binding library creates. The caller adds the root to a hierarchy itself.
+ * a ConstraintLayout container, a plain photo, a rounded photo and a title. The inflate methods
+ * load R.layout.two_button either under a given parent, optionally attaching it, or with no
+ * parent at all, in which case the caller adds the root to a hierarchy itself. The bind methods
+ * wrap a view hierarchy that was already inflated from the same layout. All of them return the
+ * binding the data binding library creates.
  */
 package app.databinding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +71,28 @@
     }
 
     @NonNull
+    public static TwoButtonBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root,
+            boolean attachToRoot
+    ) {
+        // Delegates with DataBindingUtil's default component, which is null unless one was set.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static TwoButtonBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root,
+            boolean attachToRoot,
+            @Nullable Object bindingComponent
+    ) {
+        // The parent supplies layout params for the root even when it is not attached to it.
+        return ViewDataBinding.inflateInternal(inflater, R.layout.two_button, root, attachToRoot, bindingComponent);
+    }
+
+    @NonNull
     public static TwoButtonBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with DataBindingUtil's default component, which is null unless one was set.
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -77,7 +102,20 @@
     @NonNull
     public static TwoButtonBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // A null parent means the root gets no layout params from a container. The caller must
-        // attach it.
+        // attach it, or use the overload that takes a parent.
         return ViewDataBinding.inflateInternal(inflater, R.layout.two_button, null, false, bindingComponent);
     }
+
+    @NonNull
+    public static TwoButtonBinding bind(@NonNull View view) {
+        // Delegates with DataBindingUtil's default component, which is null unless one was set.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static TwoButtonBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // The view must be the root of a hierarchy inflated from R.layout.two_button.
+        return (TwoButtonBinding) bind(bindingComponent, view, R.layout.two_button);
+    }
 }
